The service can ask for a charge order's result or a swap scan's battery state only once per call, although both are questions that may need asking again until the answer settles. Anyone waiting for an outcome has to build the repetition separately. We want a supported way to keep asking either question until the caller judges an answer final, with a chosen wait after each answer and a limit on answers. Every answer should reach the caller, a failed request should end the waiting, and non-positive waits or limits should be rejected. Existing single queries must behave as today.

The interface describes single requests. The charge result endpoint and the swap scan query each give the caller one Observable per call, and with Retrofit's RxJava support that probably means one answer and then completion. The header nevertheless describes the charge endpoint as polling a charge order's result, so the intent is clear while the repetition itself is missing. Whoever needs a final outcome has to supply a timer, a stop condition and a limit around the call.

That repetition is easy to get subtly wrong. A fixed-rate interval that fires a request on every tick can have two requests in flight when the network is slower than the period, and an older answer can then arrive after a newer one. A loop without a limit keeps asking about an order that never settles. I want one careful version of this beside the endpoints it serves, not a slightly different one on each screen.

The first design question is where it lives. A method with a body inside the interface looks natural, but Retrofit supplies the implementation and expects an HTTP annotation on each method it handles. Whether a Kotlin body would survive depends on how interface defaults are compiled, which I would have to check in the build. Extension functions below the interface avoid the matter: they call the declared endpoints like any other caller and leave the set of declared methods alone. A short comment on the interface should explain that split, because the next person will wonder why these two are not members.

The second question is who decides that an answer is final. I do not want to write a status value into this file, since nothing here says which field or code marks a finished charge, and the swap payload is typed Any. So the caller passes a predicate over the whole BaseResponse envelope. That also keeps the element type identical to a single query, so the scheduler and unwrapping steps that ChargeHttpClient composes onto these Observables can be composed onto the repeated ones too. Whether its unwrapping step turns an unsuccessful envelope into an error, and so ends the waiting early, still has to be checked when someone adds a wrapper there.

For the mechanism I use repeatWhen with a delayed completion signal. The next subscription starts only after the previous one has completed and the wait has passed, so requests never overlap and a slow server simply stretches the schedule. Retrofit's Observables are cold, so subscribing again sends a fresh request. An error is not a completion, so it passes straight to the subscriber and ends the sequence. I prefer that to silent retries, because how to treat a network failure is the caller's decision, and a caller who wants retries can add them to the returned Observable.

Two operators end the sequence. takeUntil with the predicate emits the accepted answer and then completes, and take caps the number of answers. Unfinished answers are emitted as well, which lets a screen show progress. The consequence is that running out of attempts looks like ordinary completion, so a caller has to look at the last answer to tell the two endings apart. The comment on the function says so. I considered raising an error at the limit, but an order that is still running is not a failure, and the last answer is worth having.

Take a wait of 2000 milliseconds, a limit of 5 and a predicate that accepts the third answer. Calling the charge result endpoint today gives the first answer and nothing further, accepted or not. With the repeated form and answers that arrive immediately, requests go out at 0, 2000 and 4000 milliseconds, three answers are emitted, and the sequence completes without a fourth request. If the predicate never accepts, five answers are emitted, the last at 8000 milliseconds, and the sequence completes there.

Threads need some thought. After a delay, the new subscription happens on the scheduler that ran the delay, and the usual default for delay is the computation scheduler. If the call adapter happens to be a synchronous one, the request would then block a computation thread. A subscribeOn applied further down affects only the first subscription, so it cannot repair this. I therefore default the scheduler to the io one and expose it as a parameter, which also lets a test drive the waits with virtual time.

Bad arguments should fail at the call. A limit of 0 would quietly yield an empty sequence, and a wait of 0 would hammer the server, so both must be greater than zero and anything else raises IllegalArgumentException before any request is made. The wait and the limit have no defaults, because nothing in this file suggests a sensible figure for either.

In Kotlin, takeUntil accepts either another source or a predicate, and a bare lambda could match both shapes, so I name the Predicate type explicitly. The shared helper stays private, and the two public functions only choose the endpoint and pass their arguments on. A null type is handed through unchanged, so Retrofit still drops it from the query string on each request. No annotation, path or signature in the interface moves, so the calls ChargeHttpClient makes keep compiling and mean what they do now.

Tests can use a fake service with a TestScheduler. They should pin down that no second request starts before the wait has passed, that an accepted answer is itself emitted and stops further requests, that the limit holds when nothing is accepted, that an error on the second request arrives after the first answer and ends the sequence, and that disposing during a wait prevents the next request. One case with a wait or a limit of 0 covers the argument checks.

@@ -4,6 +4,8 @@
  * profile, unread-message, deposit-status, version and heartbeat data. Every method returns an
  * Observable of the shared BaseResponse envelope, which ChargeHttpClient binds to a host and
  * unwraps for callers. Each method sends a JSON Content-Type header, GET requests included.
+ * Extension functions below the interface repeat the charge result and swap battery queries
+ * until the caller accepts an answer.
  */
 package com.weldalix.chargemodule.net
 
@@ -16,6 +18,10 @@
 import com.weldalix.chargemodule.bean.QueryChargeResultBean
 import com.weldalix.chargemodule.bean.ScanBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -23,6 +29,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface and expects an HTTP annotation on each method, so anything
+ * built from several requests is an extension function below it.
+ */
 interface ChargeApiService {
 
 	@GET("saas_user/batModel/list")
@@ -66,7 +76,7 @@
 
 	/**
 	 * Retrofit drops the type parameter from the query string when it is null; ChargeHttpClient
-	 * gives it a default of 1.
+	 * gives it a default of 1. This asks once; [pollChargeResult] keeps asking.
 	 */
 	@GET("saas_user/charge/queryChargeResult")
 	@Headers("Content-Type: application/json")
@@ -85,7 +95,8 @@
 
 	/**
 	 * Each map entry becomes one query parameter, so a map holding "k" to 5 yields ?k=5. The
-	 * payload is typed Any, so callers must cast it themselves.
+	 * payload is typed Any, so callers must cast it themselves. This asks once;
+	 * [pollSwapScanBattery] keeps asking.
 	 */
 	@GET("saas_user/swap/scan/query")
 	@Headers("Content-Type: application/json")
@@ -99,3 +110,45 @@
 	@Headers("Content-Type: application/json")
 	fun swapScan(@Body map: HashMap<String, Any>): Observable<BaseResponse<ScanBean>>
 }
+
+/**
+ * Repeats the charge result query until [isDone] accepts an answer or [maxAttempts] answers have
+ * arrived. Every answer is emitted, unfinished ones included, and both endings complete normally,
+ * so a caller tells them apart by looking at the last answer. A failed request ends the polling.
+ */
+fun ChargeApiService.pollChargeResult(
+	orderId: Int,
+	type: Int?,
+	intervalMillis: Long,
+	maxAttempts: Int,
+	scheduler: Scheduler = Schedulers.io(),
+	isDone: (BaseResponse<QueryChargeResultBean>) -> Boolean
+): Observable<BaseResponse<QueryChargeResultBean>> =
+	queryChargeResult(orderId, type).pollUntil(intervalMillis, maxAttempts, scheduler, isDone)
+
+/** Repeats the swap battery query under the same rules as [pollChargeResult]. */
+fun ChargeApiService.pollSwapScanBattery(
+	map: HashMap<String, Any>,
+	intervalMillis: Long,
+	maxAttempts: Int,
+	scheduler: Scheduler = Schedulers.io(),
+	isDone: (BaseResponse<Any>) -> Boolean
+): Observable<BaseResponse<Any>> =
+	querySwapScanBattery(map).pollUntil(intervalMillis, maxAttempts, scheduler, isDone)
+
+/**
+ * The wait starts when a request completes, so requests never overlap. Each repeat is subscribed
+ * on [scheduler], which must therefore tolerate blocking calls.
+ */
+private fun <T : Any> Observable<T>.pollUntil(
+	intervalMillis: Long,
+	maxAttempts: Int,
+	scheduler: Scheduler,
+	isDone: (T) -> Boolean
+): Observable<T> {
+	require(intervalMillis > 0) { "intervalMillis must be greater than zero" }
+	require(maxAttempts > 0) { "maxAttempts must be greater than zero" }
+	return repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+		.takeUntil(Predicate<T> { isDone(it) })
+		.take(maxAttempts.toLong())
+}
